The editor settings file lets users choose the font name and size for the text and for the line numbers, but never their style: both fonts are always built plain. Anyone who wants bold or italic text, or wants the line numbers set apart from the code, has no way to ask for it. The settings file should accept an optional style for the text font and for the line number font (plain, bold, italic or bold italic, in any letter case), used when the fonts are built. Files without these keys, or with values it does not recognise, must keep today's plain fonts.

Today `set` reads `text.FontSize`, `text.FontName` and `lineNum.FontName` from the properties and builds `textFont` and `lineFont` with a hard-coded `Font.PLAIN`. Nothing in the properties can influence the style. So a user who edits the settings file has control over face and size but not weight or slant. That is a gap in exactly the job this class has: turning the settings file into the fonts and colours every text area uses.

I want two optional keys, `text.FontStyle` and `lineNum.FontStyle`. They follow the naming of the neighbouring keys, `text.FontName` and `lineNum.FontName`. Each is read with a default of "plain" and turned into a `Font` style constant. The two `new Font(...)` calls then use the result instead of `Font.PLAIN`. Because both keys are optional and default to plain, existing settings files produce exactly the same fonts as before. No stored key changes meaning. `loadProperties` still only guarantees `text.FontSize` and `TabSize`, and nothing in it needs to change.

For the value format I prefer words over the raw integers of `Font.PLAIN`, `Font.BOLD` and `Font.ITALIC`. The file is meant to be edited by people, and the colours in it are already written in readable hex form rather than packed ints. The accepted values are "plain", "bold", "italic" and "bolditalic", with "italicbold" allowed too. Case does not matter, and surrounding or inner spaces are ignored, so "Bold Italic" works. Anything unrecognised falls back to `Font.PLAIN` rather than throwing. A typo in a cosmetic option should not stop the editor from building its defaults.

Lower-casing uses `Locale.ENGLISH`. Under a Turkish default locale, "ITALIC".toLowerCase() would give a dotless i and silently fail to match. This needs a new import of `java.util.Locale`. The parsing sits in a small static helper next to `set`, so both keys share one rule.

I also keep the parsed styles in two public fields, `textFontStyle` and `lineFontStyle`, beside `textFont` and `lineFont`. The settings dialog elsewhere rebuilds `lineFont` with `Font.PLAIN` and the size from its own text field. With the style stored as a plain int, that code can later keep the user's choice instead of guessing it back from the font. Changing that dialog is probably a follow-up; this class only has to make the value available. Until then, using the dialog would reset the line number font to plain for the running session, while the key in the file stays intact. The dialog reloads the file through `loadProperties` before writing it back, so the new keys are probably preserved on save, but that still has to be checked.

Two examples. With no style keys in the file, both properties fall back to "plain" and both fonts come out with `Font.PLAIN`, exactly as now. With `text.FontStyle=Bold` and `lineNum.FontStyle=italic bold`, the present code still builds two plain fonts. The new code builds `textFont` with `Font.BOLD` (value 1) and `lineFont` with `Font.BOLD | Font.ITALIC` (value 3). A value like "heavy" gives plain where before the key was simply ignored, so the visible result there is unchanged.

One side effect is welcome rather than a problem. The line number gutter width is computed from the metrics of `lineFont`, so a bold line font gets a slightly wider gutter automatically. No callers need to change: every existing reader of `textFont`, `lineFont` and the colour fields gets the same kind of value as before.

A test should pin down the helper's mapping. It should cover each of the four words in mixed case, spaced and unspaced "bold italic", an unknown word and an empty string giving `Font.PLAIN`. A second test should call `set` on a properties object containing only `text.FontSize` and `TabSize` and assert both fonts are plain. A third should confirm that `textFont.getStyle()` and `lineFont.getStyle()` match the stored style fields when the keys are present.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.io.FileInputStream;
+import java.util.Locale;
 import java.util.Properties;
 
 /**
@@ -25,6 +26,10 @@
 	public boolean lineflag;
 	public Font textFont;
 	public Font lineFont;
+	/** Style of textFont (Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC) */
+	public int textFontStyle;
+	/** Style of lineFont (Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC) */
+	public int lineFontStyle;
 	public int tabsize;
 
 	public static TextAreaDefaults getDefaults() {
@@ -64,8 +69,10 @@
 	/** Takes the values of the settings (the defaults are those of the SETUP dialog). */
 	void set(Properties prop) {
 		int size = Integer.parseInt(prop.getProperty("text.FontSize"));
-		textFont = new Font(prop.getProperty("text.FontName", "Monospaced"), Font.PLAIN, size);
-		lineFont = new Font(prop.getProperty("lineNum.FontName", "Monospaced"), Font.PLAIN, size);
+		textFontStyle = parseFontStyle(prop.getProperty("text.FontStyle", "plain"));
+		lineFontStyle = parseFontStyle(prop.getProperty("lineNum.FontStyle", "plain"));
+		textFont = new Font(prop.getProperty("text.FontName", "Monospaced"), textFontStyle, size);
+		lineFont = new Font(prop.getProperty("lineNum.FontName", "Monospaced"), lineFontStyle, size);
 		textCharColor = Color.decode(prop.getProperty("text.CharColor", "#000000"));
 		textBackgroundColor = Color.decode(prop.getProperty("text.BackgroundColor", "#FFFFFF"));
 		lineCharColor = Color.decode(prop.getProperty("lineNum.Color", "#000000"));
@@ -80,4 +87,20 @@
 		lineHighlight = prop.getProperty("lineHighlight", "true").equals("true");
 		tabsize = Integer.parseInt(prop.getProperty("TabSize"));
 	}
+
+	/**
+	 * Turns a font style setting into a Font style. Accepts "plain", "bold", "italic" and
+	 * "bolditalic" (or "italicbold"); case and spaces do not matter. Anything else gives Font.PLAIN.
+	 */
+	static int parseFontStyle(String value) {
+		String s = value.trim().toLowerCase(Locale.ENGLISH).replace(" ", "");
+		if (s.equals("bold")) {
+			return Font.BOLD;
+		} else if (s.equals("italic")) {
+			return Font.ITALIC;
+		} else if (s.equals("bolditalic") || s.equals("italicbold")) {
+			return Font.BOLD | Font.ITALIC;
+		}
+		return Font.PLAIN;
+	}
 }
